On the profile edit screen, the temporary file of a picked picture is deleted only when another picture replaces it. Removing the icon or closing the screen leaves the file on the device, so unused pictures pile up. Deletion can also hit a file still in use: picking the same picture twice, or a different one while a save is running. Each picked file should be deleted once neither the screen nor a running save needs it, and not before. A failed save must still be repeatable with the same picture, and the latest pick or removal must win.

The only place that gets rid of a picked picture is onNewImage. It takes whatever URI is in _imageUri, passes it to deleteTempImageFile on the dispatcher, waits, and only then clears isPhotoDelete and stores the new URI. So cleanup is tied to one event, the arrival of a replacement, and not to the question that matters, which is whether anyone still needs the file.

The first consequence is a leak. onImageDeleted sets isPhotoDelete and puts null into _imageUri, and with that the last reference to the picked file is gone. Take a user who picks a.jpg and then removes the icon. Today _imageUri becomes null and a.jpg stays on disk, and a later pick of b.jpg does not help, because onNewImage finds null and has nothing to delete. Closing the screen with a.jpg still selected has the same result, since the view model does nothing about the file when it is cleared.

The second consequence is the opposite: a file goes too early. onNewImage never compares the incoming URI with the current one. If a.jpg is selected and a.jpg is picked again, the present code deletes a.jpg and then stores its URI, so the screen points at a file that no longer exists. Whether the gallery helper ever returns the same path twice still has to be checked, but this method should not depend on it.

A running save is exposed too. saveProfile works on the dispatcher with the state it was given, and nothing tells onNewImage about that. If the save is working from a.jpg and the user picks b.jpg, a.jpg is deleted underneath it. The screen probably blocks input while processing is true, which would make this rare, but that is a courtesy of the screen and not something the view model guarantees.

There is also an ordering problem in the wait itself. While onNewImage is suspended in withContext, _imageUri still holds the old URI although its file is being deleted. If onImageDeleted runs in that gap, it sets isPhotoDelete to true, and then the resumed coroutine sets it back to false and shows the new picture, so the user's later action loses. Updating the state first and deleting afterwards closes the gap.

I therefore want to track ownership explicitly. pickedImageUris holds every picked image not yet handed over for deletion, and savingImageUris holds the images that running saves are reading. One helper, deleteUnusedImageFiles, selects the picked URIs that are neither in _imageUri nor in savingImageUris, takes them out of the set and deletes their files. Each event that can end a use calls that helper, so the rule lives in one place.

The smaller alternative is to call deleteTempImageFile from onImageDeleted as well. That cures the most obvious leak, but it spreads the early deletion to one more path: removing the icon during a save would then pull the file away just as a new pick does today. Deleting right after a successful save is not right either, because _imageUri still points at the file and the screen may need to draw it again. Keeping it until it is replaced, removed or the screen closes is the safe choice.

With the new lines, the same inputs go differently. Picking a.jpg and removing the icon leaves _imageUri null and a.jpg in pickedImageUris, so the helper deletes it at once. Picking a.jpg twice leaves one entry in the set, equal to the current URI, so nothing is deleted. Picking a.jpg and then b.jpg still deletes a.jpg, but, unlike now, only after b.jpg is already the current image.

For the save, saveProfile records state.newIconUrl before it starts and takes it out after either outcome, then calls the helper. If b.jpg is picked while a.jpg is being saved, a.jpg survives that pick and is deleted when the save ends. If the save fails and nothing else was picked, a.jpg is still the current image, so it stays and can be sent again. I use a list instead of a single field because two saves can overlap with the same picture, and the first to finish must not release it for the second.

Closing the screen needs onCleared. I set _imageUri to null there and call the helper, so an idle screen drops its picture immediately. If a save is still in flight, its entry in savingImageUris protects the file. The cancelled save then lands in the existing catch for Exception, continues to the lines after it, and releases the file there. Since _imageUri is already null by then, the helper can delete it. A rotation should not trigger any of this, because the view model outlives it.

That decides where the deletion runs. viewModelScope may already be cancelled when onCleared executes, and it certainly is when a cancelled save reaches its final lines, so a launch there would do nothing. I start the deletion in a fresh CoroutineScope on the injected dispatcher instead. The work is a handful of short file deletions that hold no reference to the screen's views, so letting it outlive the view model is acceptable, and it keeps file access off the main thread.

onNewImage keeps its viewModelScope.launch even though it no longer suspends. The activity passes it a URI from the gallery callback, and if that callback ever arrives on another thread, the launch still moves the LiveData write to the main thread. When it is called on the main thread, the body runs straight away, so the state is up to date before the call returns. It also keeps both collections confined to the main thread, which is why they need no locking.

Non-file URIs need no special treatment. They can enter pickedImageUris, but deleteTempImageFile leaves them alone, so the worst case is a call that does nothing. The loaded icon never enters the set, because only onNewImage adds to it. Pictures left behind when the process is killed are still not cleaned up; that would need a sweep at startup and belongs wherever the files are created.

Tests should use real temporary files and a controllable dispatcher. They should pin down that removing the icon deletes the picked file, that picking the same URI twice keeps it, and that replacing it deletes only the old one. With the repository's store held open, a new pick or a removal must leave the file being saved in place until store returns. A failed save must keep the file, and clearing the view model must delete it, both when idle and once an interrupted save has finished. A pick followed directly by a removal must end with no image.

@@ -27,6 +27,7 @@
 import jp.jalronix.sugar.infrastructure.livedata.default_
 import jp.jalronix.sugar.infrastructure.time.YearMonthDay
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -64,6 +65,16 @@
      * as iconDelete on save.
      */
     private var isPhotoDelete: Boolean = false
+    /**
+     * Images picked on this screen whose files have not been handed over for deletion yet. This
+     * set and savingImageUris are only touched on the main thread.
+     */
+    private val pickedImageUris = mutableSetOf<Uri>()
+    /**
+     * Images that running saves are still reading, one entry per save, so two overlapping saves of
+     * the same image keep its file until the later one ends.
+     */
+    private val savingImageUris = mutableListOf<Uri>()
 
     fun getListener(): Listener? = listener
 
@@ -174,18 +185,33 @@
         )
 
     /**
-     * The file for the previous pick is deleted before the new URI replaces it, and picking an
-     * image also cancels any pending icon deletion.
+     * The new URI replaces the previous one first, and only then is the file of the previous pick
+     * deleted, unless it is the same image or a save still reads it. Picking an image also cancels
+     * any pending icon deletion.
      */
     fun onNewImage(uri: Uri) {
         viewModelScope.launch {
-            withContext(dispatcher) {
-                // Only a file-scheme image from an earlier pick is affected, and it is removed
-                // from disk now.
-                _imageUri.value?.let(::deleteTempImageFile)
-            }
+            pickedImageUris.add(uri)
             isPhotoDelete = false
             _imageUri.value = uri
+            deleteUnusedImageFiles()
+        }
+    }
+
+    /**
+     * Deletes the files of all picked images that are neither the current image nor being read by
+     * a running save. Call it whenever one of those two uses may have ended.
+     */
+    private fun deleteUnusedImageFiles() {
+        val unusedUris = pickedImageUris.filter { uri ->
+            uri != _imageUri.value && uri !in savingImageUris
+        }
+        if (unusedUris.isEmpty()) return
+
+        pickedImageUris.removeAll(unusedUris)
+        // viewModelScope may already be cancelled here, and the files must be deleted even then.
+        CoroutineScope(dispatcher).launch {
+            unusedUris.forEach(::deleteTempImageFile)
         }
     }
 
@@ -202,11 +228,23 @@
     }
 
     /**
-     * Clearing the URI also makes imageUri fall back to the default icon.
+     * Clearing the URI also makes imageUri fall back to the default icon, and the file of a picked
+     * image is deleted once no save reads it.
      */
     fun onImageDeleted() {
         isPhotoDelete = true
         _imageUri.value = null
+        deleteUnusedImageFiles()
+    }
+
+    /**
+     * Gives up the current image so that its file is deleted with the screen. If a save is still
+     * reading the file, saveProfile deletes it when that save ends.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        _imageUri.value = null
+        deleteUnusedImageFiles()
     }
 
     fun onNewGender(gender: Gender?) {
@@ -270,11 +308,13 @@
 
     /**
      * Builds and stores the value on the dispatcher, sending no social token, and processing is
-     * reset after either outcome.
+     * reset after either outcome. The file of a new icon is kept while the save runs, and after it
+     * for as long as it is still the current image, so a failed save can be repeated.
      */
     private fun saveProfile(state: MyProfileEditState) {
         viewModelScope.launch {
             _processing.value = true
+            state.newIconUrl?.let { savingImageUris.add(it) }
             try {
                 withContext(dispatcher) {
                     val value = profileValueBuilder
@@ -295,6 +335,10 @@
                 Timber.e(e)
                 _event.value = Event.SaveProfileError(e)
             }
+            // Also reached when the screen was closed during the save. The image may have been
+            // replaced or removed in the meantime, and then its file is deleted now.
+            state.newIconUrl?.let { savingImageUris.remove(it) }
+            deleteUnusedImageFiles()
             _processing.value = false
         }
     }
